The run-status check has two gaps. Every poll reports only "RUNNING" or "FINISHED" as its detail, so a user cannot tell which batch is being checked, how many batches there are, or how many suite results have arrived.

Worse, when the current batch number is already past the last batch, the check never ends. For example, this happens with zero batches. The status stays RUNNING and the batch number keeps climbing.

Each poll should say which batch it looked at, out of how many, what happened, and how many suite results were collected. A poll that finds no batch left to check should finish instead of polling forever.

Today innerExecute starts from a default status of RUNNING. It only considers changing it inside one guard, `executionHelper.getCurrentBatch() <= executionHelper.getTotalBatches()`. Inside the guard there are three outcomes:

- The current batch is incomplete. The method stores currentBatch minus one under CURRENT_BATCH_NO, so the running-state increment lands on the same batch again.
- The current batch is complete but other batches remain. The stored number is left alone, so the increment moves to the next batch.
- Every batch is complete. The status becomes FINISHED and the stored run ids are removed.

Whatever the outcome, the response gets `executionStatus.name()` both as status and as a TextNode detail.

The first weakness is that the guard has no else branch. When the current batch is greater than the total, nothing happens: the status stays RUNNING and CURRENT_BATCH_NO is not rewritten. The response then goes through updatedExecutionContextForRunningState, which parses the stored number and writes it back one higher. On the next poll the helper probably reads that larger number, the guard is still false, and the cycle repeats. Nothing in this file ever turns that into FINISHED, so the step would poll every few seconds for as long as the server lets it.

How can the batch number end up past the last batch? The plainest case is an empty run: the total is 0 and the first batch number is 1. Another case is the last batch completing while areAllBatchesChecked still reports false. The batch walk only moves forward, so from that point no poll can reach the unfinished slot again.

The second weakness is the detail text. A detail of "RUNNING" repeated on every poll tells the user nothing about progress, even though the method has everything needed for a better message: the current batch, the total, which branch it took, and the suite result list it is about to return. The status field should stay the bare enum name, since that is the machine-readable part. The detailed info node is the human-facing part and can carry a sentence.

I want both fixes to come from one decision, because they describe the same thing: the outcome of checking one batch. I will introduce a small private enum of outcomes:

- WAITING: the batch still has runs in progress.
- NEXT_BATCH: the batch is done and there is more to check.
- ALL_CHECKED: every batch is done.
- NO_BATCH_LEFT: the current batch lies beyond the last one.

Each constant carries the execution status it implies and a message template. A private checkBatch method decides the outcome and applies the existing CURRENT_BATCH_NO adjustment for the waiting case. innerExecute then applies the result: it sets the status, removes stored run ids for either finished outcome, and builds the detail through describeOutcome.

This is cleaner than bolting an else branch and four String.format calls onto the existing nesting. The status and the message cannot drift apart when both hang off the same constant.

Two alternatives the code suggests are worse. One is to keep instance fields for progress. But RunTestServiceImpl registers a single CheckRunStatusExecutionService in its services map, so one instance serves every execution, and per-run state must stay in the execution context. The other is to store new keys in the execution context so the finished hooks can compute progress. That would change what the context holds, and the hooks have no need for it.

For NO_BATCH_LEFT, I considered rewinding CURRENT_BATCH_NO to the last batch, or to the first one. Rewinding to the last batch only re-checks a batch that already reported complete. Rewinding to the first assumes a numbering base that this method never relies on; it only ever compares against the total and subtracts one.

Finishing is the honest outcome. There is no batch the walk can still visit. The suite results collected on this poll are still returned, and the stored run ids are removed exactly as in the ALL_CHECKED case. The finished hooks then run as they do for any other finish.

The existing behaviour inside the guard must not move. In the waiting case, checkBatch still writes `Integer.toString(currentBatch - 1)`, so the running-state increment returns to the same batch. In the next-batch case it still leaves the context alone. In the all-checked case the status is still FINISHED and removeExistingRunIdsFromExecutionContext is still called before the response is built.

The two existing log lines stay with their branches. One new log line explains the past-the-end finish, since that exit is new and otherwise silent.

I will read getCurrentBatch and getTotalBatches once, into locals, instead of calling them repeatedly; they are probably plain getters. currentBatch stays an int, because the existing code already passes `getCurrentBatch() - 1` to Integer.toString. The total goes into a long so the comparison and `%d` work whether the helper returns an int or a long. checkBatch declares `throws Exception`, like innerExecute, because the helper's check methods may declare checked exceptions.

The detail message counts the suite results without assuming the list exists; a null list counts as zero. finishedResponse already guards against a null or empty list, so the helper probably can return null. That same method rebuilds a running response from `response.getDetailedInfo().asText()`. A TextNode holding a sentence still yields that sentence, so the rebuilt response simply carries the richer text.

Example one: batch 2 of 3, the batch still incomplete, four results so far. Today the status is RUNNING, the detail is "RUNNING", and CURRENT_BATCH_NO becomes "1", then "2" after the increment. With the new code, the status and the stored numbers are identical. The detail reads "RUNNING: batch 2 of 3 still has runs in progress, 4 test suite result(s) collected".

Example two: the total is 0 and the current batch is 1. Today the status is RUNNING, the detail is "RUNNING", and CURRENT_BATCH_NO is untouched, so the increment pushes the number to 2 and every later poll repeats this. With the new code, the status is FINISHED, the stored run ids are removed, and the detail reads "FINISHED: batch 1 is beyond the last batch 0, nothing left to check, 0 test suite result(s) collected".

The comment above the response setters describes the old single-word detail, and the class comment does not mention the detail at all, so they need to say what the detail now holds and that a poll past the last batch finishes. Callers see two differences. The detailed info text is now a sentence rather than the bare status name. And a check sitting past the last batch now ends as FINISHED instead of RUNNING. The status string itself is unchanged.

Tests should pin down all four outcomes against a stubbed helper. Each should check the execution status, the status name, the exact CURRENT_BATCH_NO left in the context, whether the run ids were removed, and the detail text. A null suite result list should also be covered, so the count reads zero instead of failing.

@@ -2,9 +2,11 @@
  * Polls the run status of one batch of test suites and turns it into a pollable plugin result.
  * innerExecute collects finished suite results through ExecutionHelperService, writes the updated
  * run id list back into the execution context, and picks RUNNING or FINISHED from the batch
- * checks. The running hooks adjust the batch number and set the poll delay. The finished hooks
- * clear stored run ids and the state key, and can turn the response back into a running one.
- * CURRENT_BATCH_NO in the context is the shared state between innerExecute and
+ * checks. A poll that finds no batch left to check finishes instead of polling again. The detailed
+ * info of every result describes the batch outcome: which batch was checked, out of how many, and
+ * how many suite results were collected. The running hooks adjust the batch number and set the poll
+ * delay. The finished hooks clear stored run ids and the state key, and can turn the response back
+ * into a running one. CURRENT_BATCH_NO in the context is the shared state between innerExecute and
  * updatedExecutionContextForRunningState.
  */
 package com.ca.cdd.plugins.loadrunnerenterprise.services.impl;
@@ -27,6 +29,28 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Outcome of one status check, used to pick the execution status and to describe the poll.
+     */
+    private enum BatchOutcome {
+        //Current batch still has runs in progress, the next poll checks it again
+        WAITING(PollableResult.ExecutionStatus.RUNNING, "batch %d of %d still has runs in progress"),
+        //Current batch is complete, the next poll checks the following batch
+        NEXT_BATCH(PollableResult.ExecutionStatus.RUNNING, "batch %d of %d checked, moving to next batch"),
+        //Every batch is complete
+        ALL_CHECKED(PollableResult.ExecutionStatus.FINISHED, "batch %d of %d checked, all batches checked"),
+        //The current batch lies beyond the last batch, so there is nothing left to poll
+        NO_BATCH_LEFT(PollableResult.ExecutionStatus.FINISHED, "batch %d is beyond the last batch %d, nothing left to check");
+
+        private final PollableResult.ExecutionStatus executionStatus;
+        private final String template;
+
+        BatchOutcome(PollableResult.ExecutionStatus executionStatus, String template) {
+            this.executionStatus = executionStatus;
+            this.template = template;
+        }
+    }
+
     @Override
     protected PluginTestSuitesExecutionResult innerExecute(ExecutionHelperService executionHelper) throws Exception {
 
@@ -38,40 +62,57 @@
 
         Map<String, String> executionContext = executionHelper.getExecutionContext();
 
-        //By default running
-        PollableResult.ExecutionStatus executionStatus = PollableResult.ExecutionStatus.RUNNING;
-
         //Persist updated run ids in execution context
         PluginUtils.updateExecutionContextWithRunIds(executionContext, executionHelper.getRunIdList(), PluginConstants.MAX_VALUE_LENGTH, true);
 
-        //Check if need to go to next batch
-        if (executionHelper.getCurrentBatch() <= executionHelper.getTotalBatches()) {
-            // A complete batch keeps the status RUNNING unless every batch is done. The batch
-            // number is left as read, so the running-state increment moves the next poll to the
-            // next batch.
-            if (executionHelper.isCurrentBatchAllChecked()) {
-                logger.info(String.format("Completed check run for batch %s , moving to next batch", executionHelper.getCurrentBatch()));
-                //Check if more batches
-                if (executionHelper.areAllBatchesChecked()) {
-                    // FINISHED only when every suite's slot in the run id list is DONE_ENTRY,
-                    // across all batches.
-                    executionStatus = PollableResult.ExecutionStatus.FINISHED;
-                    PluginUtils.removeExistingRunIdsFromExecutionContext(executionContext);
-                    logger.info("No further run ids to check in subsequent batches");
-                }
-            } else {
-                //Stay on the current batch; it is incremented again for the running state
-                String currentBatch = Integer.toString(executionHelper.getCurrentBatch() - 1);
-                executionContext.put(PluginConstants.CURRENT_BATCH_NO, currentBatch);
-            }
+        //Check the current batch and decide whether to stay, move on or finish
+        int currentBatch = executionHelper.getCurrentBatch();
+        long totalBatches = executionHelper.getTotalBatches();
+        BatchOutcome outcome = checkBatch(executionHelper, executionContext, currentBatch, totalBatches);
+        PollableResult.ExecutionStatus executionStatus = outcome.executionStatus;
+
+        if (PollableResult.ExecutionStatus.FINISHED == executionStatus) {
+            //Nothing left to poll, so drop the stored run ids
+            PluginUtils.removeExistingRunIdsFromExecutionContext(executionContext);
         }
-        // The status name is used both as the status text and as the detailed info node.
+
+        // The status name is the status text; the detailed info node describes the batch outcome.
         executionResponse.setExecutionStatus(executionStatus);
         executionResponse.setStatus(executionStatus.name());
-        executionResponse.setDetailedInfo(new TextNode(executionStatus.name()));
+        executionResponse.setDetailedInfo(new TextNode(describeOutcome(outcome, currentBatch, totalBatches, testSuiteResultList)));
         executionResponse.setTestSuiteResults(testSuiteResultList);
         executionResponse.setExecutionContext(executionContext);
         return executionResponse;
+    }
+
+    private BatchOutcome checkBatch(ExecutionHelperService executionHelper, Map<String, String> executionContext, int currentBatch, long totalBatches) throws Exception {
+        //Past the last batch there is nothing left to poll, so finish instead of polling again
+        if (currentBatch > totalBatches) {
+            logger.info(String.format("Batch %s is beyond the last batch %s, no further run ids to check", currentBatch, totalBatches));
+            return BatchOutcome.NO_BATCH_LEFT;
+        }
+        if (!executionHelper.isCurrentBatchAllChecked()) {
+            //Stay on the current batch; it is incremented again for the running state
+            executionContext.put(PluginConstants.CURRENT_BATCH_NO, Integer.toString(currentBatch - 1));
+            return BatchOutcome.WAITING;
+        }
+        logger.info(String.format("Completed check run for batch %s , moving to next batch", currentBatch));
+        //Check if more batches
+        if (executionHelper.areAllBatchesChecked()) {
+            // FINISHED only when every suite's slot in the run id list is DONE_ENTRY,
+            // across all batches.
+            logger.info("No further run ids to check in subsequent batches");
+            return BatchOutcome.ALL_CHECKED;
+        }
+        // A complete batch keeps the status RUNNING. The batch number is left as read, so the
+        // running-state increment moves the next poll to the next batch.
+        return BatchOutcome.NEXT_BATCH;
+    }
+
+    private String describeOutcome(BatchOutcome outcome, int currentBatch, long totalBatches, List<TestSuiteResult> testSuiteResultList) {
+        int collected = null == testSuiteResultList ? 0 : testSuiteResultList.size();
+        String batchInfo = String.format(outcome.template, currentBatch, totalBatches);
+        return String.format("%s: %s, %d test suite result(s) collected", outcome.executionStatus.name(), batchInfo, collected);
     }
 
     @Override
